When an event card fails to load, the user gets a brief notice and then an empty page. The only way to ask for the event again is to leave the card and open it anew, even if the failure was momentary. The page should keep saying what went wrong and let the user try loading the same event again from there.

When showEvent receives null, it hides the progress bar, shows a snackbar reading "You have no access to this event" and returns. The content was hidden before the request, as the comment there says, and nothing on this path brings it back. Once the snackbar fades, the page has neither an explanation nor anything to press. A null probably also covers a dropped connection or an unusable reply, not only a real refusal, so a second attempt is often worth making. The card is opened from the global search and from the calendar's event list, so today the user has to go back there and pick the event again.

I want the failure path to fill the content area itself. A small method, showLoadFailed, clears content, makes it visible, adds the message as a text row and adds a "Try again" button that calls loadEvent. It reuses addText and addButton, so the failed page looks like the rest of the card. An automatic retry would be the wrong choice: for a user who truly has no access it would only repeat a refused request, while a button leaves that decision with the user.

The less obvious case is a reload after a successful registration. If that reload returns null, the views of the earlier load are still in content, only hidden. Simply making content visible again would bring back a Register button for an event the user has just joined. That is why showLoadFailed removes all views first. The event field keeps its previous value as it does now, but the buttons that read it are gone from the page until a load succeeds.

Take a first load that returns null. Under the present lines the snackbar appears and content stays hidden with nothing in it. Under the new lines the same snackbar appears, and content is visible with two children, the message and the button. If the retry also returns null, content again ends with exactly those two children, not four, because it is cleared each time; the repeated snackbar tells the user the attempt was made. If the retry returns details, showEvent goes past the null check and calls removeAllViews before building the card, so the message and the button disappear.

The snackbar and its wording stay, and the row on the page uses the same translated string. "Try again" is a new key for SchooxUtils.translate, and it still has to be checked that the translations contain it. Two comments need mending: the one above the null check, which says the content stays hidden, and the header, which says every button besides Register opens a URL. A test should pin down the two children after a null result, their number after a second null, and their absence after a successful retry.

@@ -3,8 +3,9 @@
  * extras, builds the scroll layout in code and calls loadEvent, which hides the content and starts
  * an EventTask. The task's parsed result reaches showEvent, which stores it in event and rebuilds
  * every view. The Register button starts a RegisterTask, and onRegistered reloads the whole card
- * through loadEvent when the server reports success, so the buttons match the new state. The other
- * buttons open URLs taken from the loaded event.
+ * through loadEvent when the server reports success, so the buttons match the new state. A failed
+ * load leaves a message and a button that calls loadEvent again. The other buttons open URLs taken
+ * from the loaded event.
  */
 package core.schoox.events;
 
@@ -115,15 +116,17 @@
 
     private void showEvent(EventDetails details) {
         progressBar.setVisibility(View.GONE);
-        // On null, the previous details are kept and the content stays hidden, since loadEvent hid
-        // it before the request.
+        // On null, the previous details are kept, but the page shows only the message and a way to
+        // load the event again.
         if (details == null) {
-            SchooxUtils.showSnackbar(this, SchooxUtils.translate("You have no access to this event"));
+            String message = SchooxUtils.translate("You have no access to this event");
+            SchooxUtils.showSnackbar(this, message);
+            showLoadFailed(message);
             return;
         }
         event = details;
         // Every view is rebuilt from scratch, so a reload after registering does not duplicate
-        // rows or buttons.
+        // rows or buttons, and a successful retry clears the failure message and its button.
         content.removeAllViews();
         content.setVisibility(View.VISIBLE);
 
@@ -253,6 +256,23 @@
     }
 
     /**
+     * Fills content with the message and a button that loads the event again. The views of an
+     * earlier load are removed first, so a failed reload after registering does not bring back an
+     * outdated Register button.
+     */
+    private void showLoadFailed(String message) {
+        content.removeAllViews();
+        content.setVisibility(View.VISIBLE);
+        addText(message, 14);
+        addButton(SchooxUtils.translate("Try again"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvent();
+            }
+        });
+    }
+
+    /**
      * Hands the URL to whichever app handles it; any failure to start one, such as no handler
      * being found, is logged and the tap does nothing.
      */
